Personalization rules cannot select users through a query string: the user resource manager rejects every query language and reports none as supported. Please accept a language named "attribute", where a query such as "uid=bob" returns the users whose attribute has that value. A malformed query should be told apart from an unsupported language, and a query matching nobody should give an empty result. All other languages must stay rejected.

Today findResourcesByQueryString ignores both of its arguments and throws QueryLanguageNotSupportedException, and isQueryLanguageSupported returns false for any name. The two agree with each other, but a rule author who only has the query string entry point cannot select a user at all. The class does offer findResourcesByProperty, which takes a key and a value, so the simplest useful query, one attribute equal to one value, needs only a little parsing in front of it.

I therefore add one small language called "attribute", whose query is a single attribute=value term, and hand the two halves to findResourcesByProperty. Filling in findResourcesByQuery instead would mean translating a Query object with its own structure, which is a much larger job, so it keeps returning an empty enumeration. A richer string grammar with and/or would need rules for combining results, and nothing here calls for that yet. The name is a public constant, and findResourcesByQueryString asks isQueryLanguageSupported before parsing, so the advertised answer and the actual behaviour cannot drift apart.

With the query "uid=bob" and the language "attribute", the present lines throw QueryLanguageNotSupportedException with the text "Query language is not supported ". The new lines look up key "uid" with value "bob" and return the resulting enumeration. With the same query and the language "sql", both versions throw that same exception with the same text. isQueryLanguageSupported goes from false to true for "attribute" and stays false for "sql" and for null; the comparison is case sensitive, so "Attribute" is still refused.

The split is at the first equals sign only, because directory-style values often contain more: "manager=cn=ann" gives key "manager" and value "cn=ann". Whitespace around either half is trimmed, so "uid = bob" works too; the price is that a value with significant outer blanks cannot be expressed this way. A null query, one with no equals sign, or one with an empty half gets an IllegalArgumentException that quotes the query. Reusing the checked exception there would tell the caller that the language is wrong when only the query is. findResourcesByProperty probably returns null when its lookup fails or finds no list, so I turn null into an empty enumeration, as findResourcesByQuery already gives. That does mean a failed lookup looks like no match. Whether the user store treats characters such as an asterisk in the value as wildcards still has to be checked; the value is passed on as it stands after trimming.

The comment on findResourcesByQuery says that findResourcesByQueryString always throws, which stops being true, so it has to be reworded along with this. A test should pin down the "uid=bob" lookup, the value with a second equals sign, the trimming, the empty enumeration for no match, IllegalArgumentException for "uid", "=bob" and "uid=", and the unchanged checked exception for any other language, including when the query itself is malformed.

@@ -116,14 +116,35 @@
     }
 	
   }
+/**
+ * Name of the only supported query language: a single attribute=value term.
+ */
+public static final String ATTRIBUTE_QUERY_LANGUAGE = "attribute";
+
+/**
+ * Finds the users matching an attribute=value query; blanks around either half are dropped.
+ * Gives an empty enumeration, never null, when there is no match. A query that is not of this
+ * form is an IllegalArgumentException, as the language itself is supported.
+ */
 public Enumeration findResourcesByQueryString(String query, String language) throws QueryLanguageNotSupportedException {
-	throw new QueryLanguageNotSupportedException("Query language is not supported ");
+	if (!isQueryLanguageSupported(language))
+		throw new QueryLanguageNotSupportedException("Query language is not supported ");
+
+	// split at the first '=' only, since the value may contain more of them
+	int eq = (query == null) ? -1 : query.indexOf('=');
+	String key = (eq < 0) ? "" : query.substring(0, eq).trim();
+	String val = (eq < 0) ? "" : query.substring(eq + 1).trim();
+	if (key.length() == 0 || val.length() == 0)
+		throw new IllegalArgumentException("Query must have the form attribute=value: " + query);
+
+	Enumeration users = findResourcesByProperty(key, val);
+	return (users == null) ? (new Vector()).elements() : users;
 }
 public Resource getForUpdate(String id) {
 	return findById(id);
 }
   public boolean isQueryLanguageSupported(String language) {
-    return false;
+    return ATTRIBUTE_QUERY_LANGUAGE.equals(language);
   }
   
   public void sync(Resource pznUser) throws ResourceUpdateException {
@@ -159,7 +180,8 @@
 	return findResourcesByProperty(key,val);
 }
 /**
- * Any query yields an empty enumeration, unlike findResourcesByQueryString, which always throws.
+ * Any query yields an empty enumeration; Query objects are not evaluated, unlike the
+ * attribute=value strings taken by findResourcesByQueryString.
  */
 public Enumeration findResourcesByQuery(Query query, RequestContext rc) {
 	return (new Vector()).elements();
